The helpers that create Kanban and Scrum boards for tests are two near-identical private methods that differ only in the methodology string. Any change to how test boards are created has to be made twice and can drift. One shared path is wanted, with unchanged behaviour for callers.

Today createKanbanBoard and createScrumBoard each switch the REST client to the given user with rapidViewClient.loginAs and post a CreateAdvancedRequest carrying the filter id and name. Each then returns the id from the asserted OK response. The only difference between them is the literal passed to methodology, "KANBAN" in one and "SCRUM" in the other. The comment explaining that the user switch persists for later rapidViewClient calls lives on only one of them, even though it applies equally to both. So the duplication already lets the two copies drift apart.

I want a single private createBoard that takes the methodology as a fourth argument, and has the three public helpers pass "KANBAN" or "SCRUM" directly. I considered keeping createKanbanBoard and createScrumBoard as one-line wrappers around the shared method, but they are private and only reached from the three public helpers right above. The wrappers would just be a second layer of names for one string. I also considered an enum, but CreateAdvancedRequest.methodology takes a string, and introducing a type for two values used in three places adds more than it removes.

Nothing outside the class can notice the change. The public createKanbanBoardAsUserWithJql overloads and createScrumBoardAsUserWithJql keep their signatures, and callers such as the configuration page test that creates a Kanban board for "key = PRO" still get a Long board id back. The persistent-login comment moves onto the shared method so it stays true for both methodologies. Existing tests that create boards of each type should keep passing, and a Scrum board created this way should still open in Scrum plan mode.

For example, createScrumBoardAsUserWithJql("admin", "B", "key = PRO") today creates a filter, calls createScrumBoard, logs the client in as admin and posts methodology "SCRUM". After the change, the same call reaches createBoard with "SCRUM" and posts the identical request. The share-string overload of createKanbanBoardAsUserWithJql still posts "KANBAN" with the filter id parsed from the backdoor response.

@@ -467,7 +467,7 @@
     // JQL get filters with the same name.
     protected Long createKanbanBoardAsUserWithJql(String username, String boardname, String jql) {
         Long filterId = createFilter(username, jql, jql);
-        return createKanbanBoard(filterId, boardname, username);
+        return createBoard(filterId, boardname, username, "KANBAN");
     }
 
     protected Long createKanbanBoardAsUserWithJql(String username, String boardname, String jql, String shareString) {
@@ -475,12 +475,12 @@
         // the share setting.
         String filterId = backdoor().searchRequests().createFilter(username, jql, jql, jql, shareString);
         Long filter = Long.valueOf(filterId);
-        return createKanbanBoard(filter, boardname, username);
+        return createBoard(filter, boardname, username, "KANBAN");
     }
 
     protected Long createScrumBoardAsUserWithJql(String username, String boardname, String jql) {
         Long filterId = createFilter(username, jql, jql);
-        return createScrumBoard(filterId, boardname, username);
+        return createBoard(filterId, boardname, username, "SCRUM");
     }
 
     private Long createFilter(String username, String jql, String name) {
@@ -488,20 +488,13 @@
         return Long.valueOf(filterId);
     }
     
-    private Long createKanbanBoard(Long filterId, String name, String username) {
+    private Long createBoard(Long filterId, String name, String username, String methodology) {
         // Switches the REST client's user, so the board is created and owned by that user. The
         // switch stays in effect for later rapidViewClient calls, deleteBoards included.
         rapidViewClient.loginAs(username);
 
         return ResponseStatusCodeMatcher.assertOk(rapidViewClient.postCreateViewAdvanced(new CreateAdvancedRequest()
-                .filterId(filterId).name(name).methodology("KANBAN"))).id;
-    }
-
-    private Long createScrumBoard(Long filterId, String name, String username) {
-        rapidViewClient.loginAs(username);
-
-        return ResponseStatusCodeMatcher.assertOk(rapidViewClient.postCreateViewAdvanced(new CreateAdvancedRequest()
-                .filterId(filterId).name(name).methodology("SCRUM"))).id;
+                .filterId(filterId).name(name).methodology(methodology))).id;
     }
 
     /**
